Resizing a sticker or logo with two fingers also turns it by whatever small angle the fingers happen to drift, so a straight item ends up slightly crooked, and getting it exactly level again by hand is close to impossible. A pinch should leave the rotation alone until the fingers have clearly twisted, by more than about five degrees, and turning should then begin smoothly, without a jump. While being turned, an item that comes within three degrees of a quarter turn should settle exactly on it. Stickers and logos must behave the same, and scaling must not change.

Today every scale event turns the view. Each branch of onScale takes the angle between startVector and the detector's current span vector, adds it to view.getRotation(), folds the sum back into the range from -180 to 180 and stores it. No smallest twist is required, so any drift in the line between the fingers goes straight into the rotation.

That is the wrong default for a gesture that does two jobs. Two fingers moving apart rarely keep their line perfectly parallel to where it began, so a pinch meant only to resize nearly always carries a degree or two of twist. Take a view at rotation 0 and a twist of 1.5 degrees: the present lines store 1.5, and the item is visibly off level beside straight text or an edge.

Getting back is just as awkward. The stored value is a continuous float, so landing on exactly 0 or 90 takes a twist that matches to a fraction of a degree. With the view at 85 and a twist of 4, the present code stores 89. So there are two halves to one need: do not disturb the rotation during a plain pinch, and make the straight positions easy to hit during a real turn.

For the first half I want a per-gesture state that says whether turning has started. It is cleared in onScaleBegin, before the mode switch, so both modes get it from one line. While it is false, a twist of up to and including 5 degrees leaves the rotation untouched. For the 1.5 degree pinch above, the view therefore stays at 0, and a view deliberately placed at 30 stays at 30 too, which a rule that only knew about level positions would not achieve.

When the twist passes the threshold, simply applying it would make the view leap by more than 5 degrees in a single event. Instead I copy the current span vector into startVector at that moment and turn nothing for that event. The next twist is then measured from there, so turning starts from zero. The file already fills startVector from the span vector this way at gesture begin, so I reuse the same PointF call.

The price is that the view trails the fingers by the twist that was held back. Suppose the view is at 30 and the fingers twist through 4, 10 and then 20 degrees in three events. The present code ends at 50. The new code holds at 4, starts turning at 10 and reaches 40 at the third event. Real events probably arrive far closer together than that, so the lag should normally sit just above 5 degrees, and I prefer a constant lag to a visible jerk.

For the second half, the rotation is compared with the nearest multiple of 90 after the twist has been added and wrapped. If the distance is 3 degrees or less, the multiple itself is stored. The view at 85 with a twist of 4, once turning has started, then gives 90 instead of 89. At 94 the distance is 4, so the value is kept as it is.

An item resting on a quarter turn must still be able to leave it. This works without extra state because the twist is always taken against startVector, which does not move while the view rests. The scheme of adding that angle to the current rotation on every event only makes sense if the touch coordinates follow the view as it turns, which is probably so given how the listeners feed the detector. A resting view then sees the twist grow to 2, then 4, and at 4 the view at 90 goes to 94. That assumption deserves a check in the listeners, though the present rotation already depends on it.

Wrapping needs more care than before. The existing code only wraps the sum, which is enough when the angle is just added. Now the twist itself is compared with a threshold, and if angleBetween can report a small twist the long way round, say 358 instead of -2, the raw number would pass the 5 degree test at once. I therefore wrap the twist first and the sum second, with one small method for both. The worked case in the present comment still holds: 170 plus 20 becomes -170, and since that is 10 degrees from -180 it is not pulled in.

Both ends of the range stay possible. A rotation of 178 settles on 180 and one of -178 settles on -180. These look identical on screen, and the present comparisons already leave both 180 and -180 alone, so I see no reason to fold one into the other. A resting 180 with a twist of 4 gives 184, wraps to -176 and is released correctly.

I considered patching the rule into each branch where the rotation is computed now, but that would put the threshold, the restart and the settling into the class twice, in code whose two versions differ only in variable suffixes. Both StickerTouchListener and LogoTouchListener build this gesture with themselves and a 0, and users would expect the same feel from both. So the whole rotation step moves into one private method that both branches call, taking the view and the detector. The angle locals near the top of each branch then have no purpose and go away.

Moving the angle calculation to the end of the event is safe for scaling. The scale factor is still read from the detector at the same early point, the result is still clamped between 0.5 and 10, and it is written to both axes before the rotation step, exactly as now. The settling is also confined to gestures that actually turn: a view restored at 2 degrees keeps that tilt through a plain pinch and is only drawn to 0 once the user twists.

The two limits become named constants, because they are the numbers someone will want to tune by feel. The header comment says the twist angle is added on each event and that startVector is written at begin; neither is the full story any more, so I update it along with the comment on startVector, which must now say that the vector is saved again when turning starts.

Tests should drive both modes with the same sequences. They should pin that a 5 degree twist leaves the rotation unchanged and that a slightly larger one only arms the turn, with the following twist applied from zero. They should also pin that 85 plus 4 settles on 90 while 90 plus 4 gives 94, that 170 plus 20 still gives -170, and that a second onScaleBegin holds small twists back again. One more case should check that the scale during a held-back twist equals the clamped product of the old scale and the factor.

@@ -1,10 +1,12 @@
 /*
  * Applies a two-finger pinch and twist to a view. onScaleBegin records the focus point as the
  * pivot and saves the span vector. Each onScale then moves the view's pivot without shifting it on
- * screen, pans the view by the focus offset, multiplies its scale and adds the twist angle to its
- * rotation. The mode picks whose static translateView does the panning; apart from that, both
- * branches run the same steps. The pivot and startVector are written at begin and read on every
- * scale event, so begin must run first.
+ * screen, pans the view by the focus offset, multiplies its scale and turns it by the twist angle.
+ * A small twist is held back, so that a plain pinch leaves the rotation alone, and a view that is
+ * being turned settles on a quarter turn when it comes close to one. The mode picks whose static
+ * translateView does the panning; apart from that, both branches run the same steps. The pivot and
+ * startVector are written at begin and read on every scale event, so begin must run first;
+ * startVector is written once more when the view starts to turn.
  */
 package app.sticker;
 
@@ -18,6 +20,14 @@
 import go.app.ailogomaker.util.Vector2D;
 
 public final class ScaleRotateGesture extends GestureListenerBase {
+    /**
+     * Degrees the fingers may twist in a gesture before the view starts to turn.
+     */
+    private static final float TWIST_THRESHOLD = 5.0f;
+    /**
+     * Distance in degrees from a quarter turn at which a turning view settles on it.
+     */
+    private static final float SNAP_RANGE = 3.0f;
     // 0 drives a StickerTouchListener, 1 a LogoTouchListener.
     public int mode;
     public final android.view.View.OnTouchListener listener;
@@ -27,10 +37,15 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Vector between the two fingers at gesture start; each scale event measures the twist against
+     * Vector between the two fingers at gesture start, saved again when the view starts to turn;
+     * each scale event measures the twist against it.
+     */
+    public final Vector2D startVector;
+    /**
+     * Whether the twist of the current gesture has passed the threshold, so that the view follows
      * it.
      */
-    public final Vector2D startVector;
+    private boolean turning;
 
     public ScaleRotateGesture(StickerTouchListener stickerTouchListener) {
         super(7);
@@ -64,7 +79,6 @@
                 StickerTouchListener stickerTouchListener = (StickerTouchListener) this.listener;
                 stickerTouchListener.getClass();
                 float scaleFactor = detector.getScaleFactor();
-                float angleBetween = Vector2D.angleBetween(this.startVector, detector.spanVector);
                 float deltaX = detector.focusX - this.pivotX;
                 float deltaY = detector.focusY - this.pivotY;
                 float pivotX = view.getPivotX();
@@ -93,22 +107,13 @@
                 float max = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
                 view.setScaleX(max);
                 view.setScaleY(max);
-                float rotation = view.getRotation() + angleBetween;
-                // Keeps the rotation within -180 to 180: 170 plus a 20-degree twist gives 190,
-                // which is stored as -170.
-                if (rotation > 180.0f) {
-                    rotation -= 360.0f;
-                } else if (rotation < -180.0f) {
-                    rotation += 360.0f;
-                }
-                view.setRotation(rotation);
+                turnView(view, detector);
                 return;
             default:
                 // Same steps as mode 0, with LogoTouchListener's translateView doing the pan.
                 LogoTouchListener logoTouchListener = (LogoTouchListener) this.listener;
                 logoTouchListener.getClass();
                 float scaleFactor_1 = detector.getScaleFactor();
-                float angleBetween_1 = Vector2D.angleBetween(this.startVector, detector.spanVector);
                 float deltaX_1 = detector.focusX - this.pivotX;
                 float deltaY_1 = detector.focusY - this.pivotY;
                 float pivotX_1 = view.getPivotX();
@@ -129,13 +134,7 @@
                 float max_1 = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor_1));
                 view.setScaleX(max_1);
                 view.setScaleY(max_1);
-                float rotation_1 = view.getRotation() + angleBetween_1;
-                if (rotation_1 > 180.0f) {
-                    rotation_1 -= 360.0f;
-                } else if (rotation_1 < -180.0f) {
-                    rotation_1 += 360.0f;
-                }
-                view.setRotation(rotation_1);
+                turnView(view, detector);
                 return;
         }
 
@@ -143,6 +142,8 @@
 
     @Override
     public final void onScaleBegin(TwoFingerGestureDetector detector) {
+        // Every gesture has to pass the twist threshold anew.
+        this.turning = false;
         // Both modes record the same start values: the focus as pivot and a copy of the span
         // vector.
         switch (mode){
@@ -161,4 +162,50 @@
         }
 
     }
+
+    /**
+     * Turns the view by the twist since startVector was saved. Until the twist passes the
+     * threshold, the rotation is left alone.
+     */
+    private void turnView(View view, TwoFingerGestureDetector detector) {
+        // Wrapped before the comparison, so that a small twist given the long way round stays
+        // small; for example, 358 degrees counts as -2.
+        float twist = wrapDegrees(Vector2D.angleBetween(this.startVector, detector.spanVector));
+        if (!this.turning) {
+            if (Math.abs(twist) <= TWIST_THRESHOLD) {
+                return;
+            }
+            // Measures the twist from here on, so the view does not jump by the degrees that were
+            // held back.
+            this.turning = true;
+            PointF pointF = this.startVector;
+            pointF.set(detector.spanVector);
+            return;
+        }
+        view.setRotation(snapToQuarterTurn(wrapDegrees(view.getRotation() + twist)));
+    }
+
+    /**
+     * Keeps an angle within -180 to 180: 170 plus a 20-degree twist gives 190, which becomes -170.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        } else if (degrees < -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if the rotation is close to it, otherwise the rotation
+     * itself; for example, 89 becomes 90 and 94 stays 94.
+     */
+    private static float snapToQuarterTurn(float rotation) {
+        float quarterTurn = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - quarterTurn) <= SNAP_RANGE) {
+            return quarterTurn;
+        }
+        return rotation;
+    }
 }
